The pickup activity list can show duplicated, missing or mixed rows when requests overlap. A pull-to-refresh sent while a load-more is still on its way lets the late page land on top of the fresh list. Two quick load-mores can ask for the same offset. A response can also copy the adapter's rows before the previous page has reached the adapter. The list should only ever show the answer to the newest request, with pages in order and no page asked for twice, however quickly the user pulls or scrolls.

Today loadActivities takes an offset and sends it as "count". For load-more the offset is adapter.getItemCount(). For refresh and the first load it is 0. The response callback checks only its captured page. When page is 0 it starts from an empty list. Otherwise it clones adapter.getItems(), appends the new rows and hands the whole list to the adapter through postMessageWithArg. Nothing links a response to the request that is currently wanted, and nothing stops a second request while one is in flight.

The callback calls postMessage and postMessageWithArg, so it probably runs off the UI thread, and the adapter only takes the new list once the posted message is handled. That gap is the root of three problems. Suppose 20 rows are shown and the user triggers load-more twice before the first answer has been applied. Both calls read getItemCount() as 20, so both send count 20 and the same page comes back twice. The same gap also hurts in the callback. Take two load-more responses that arrive close together. The second clones the adapter's rows before the first posted list has landed, so it builds on 20 rows and overwrites the first page instead of extending it.

The third problem is a refresh during a load-more. The refresh answer posts a fresh page 0. If the older load-more answer arrives afterwards, it clones whatever the adapter holds at that moment and appends a page fetched at the old offset. The user ends up with fresh rows followed by stale rows from a deeper offset. An empty stale page can also switch load-more off right after onRefresh has switched it back on.

The remedy I want is to keep, in this class, the list of rows that the last accepted response produced, and to number every request. Each call takes the next serial number. A response whose serial no longer matches the newest one is dropped without touching the indicator, the rows or the load-more switch. The newer request's own response still calls postMessage(refreshLayout), so the indicator does not hang. A load-more that arrives while any request is in flight is simply not sent. The request already running decides what the next offset should be, and its response will stop the shared indicator.

I considered reading the offset from the adapter as before and only adding the serial check. That fixes the refresh case, but not two load-mores racing against the posted update. The adapter lags behind by design, so the offset and the base for appending have to come from a list this class owns. Another option was cancelling the older HttpTask. Nothing in this file shows HttpTask offering cancellation, so ignoring stale answers is the safer choice.

Because the callback thread and the UI thread both touch the serial, the in-flight flag and the kept rows, I guard all three with one private lock object and keep each guarded section short. loadActivities changes from taking an int to taking a boolean refresh flag. It is private and only onRefresh and initViews call it. The offset becomes 0 on refresh and the size of the kept rows on load-more. The "count" value the server sees keeps its meaning, so the protocol does not change.

Inside the callback, the first check drops stale answers before postMessage. Then the body runs in a try with a finally. A getJSONArray failure or a failed request must not leave the in-flight flag set forever, or load-more would be stuck. The finally clears the flag only when its serial is still the newest, because a newer refresh owns the flag from the moment it is sent. The rows are built from a copy of the kept list, or from an empty list on refresh, and appended in the same order as today. The commit step then checks the serial again, since a refresh may have been sent while the page was being read. Under the lock it disables load-more on an empty page, stores the list and posts a separate copy to the adapter. Posting under the lock keeps the order of posted lists the same as the order of accepted commits.

The adapter still gets the whole list, old rows plus the new page, as it does now. A refresh with an empty answer still posts an empty list and turns load-more off. A failed request still stops the indicator and leaves the rows alone. The unchecked clone of adapter.getItems() goes away, because the adapter's list is no longer read here. Each posted list is a fresh copy, so the rows this class keeps are never shared with the adapter.

Take the two examples again with the new lines, starting from 20 kept rows. A load-more sends count 20 and sets the flag. A second load-more before the answer is skipped. The answer builds on the 20 kept rows, keeps 40, posts 40 and clears the flag. The next load-more then sends count 40. If a refresh is sent while that first load-more is out, the refresh takes the next serial and sends count 0. The late load-more answer finds its serial outdated and returns before posting anything. The refresh answer keeps and posts only page 0, and load-more stays enabled.

Edge cases remain. A refresh while a refresh is in flight sends a new request and the older answer is dropped. That is wasteful but correct, and it matches what a fresh pull means. A load-more during the initial load from initViews is skipped, which is right because there is no offset to trust yet. The skipped load-more does not call postMessage itself. I rely on the running request's callback to stop the indicator, which probably covers both refresh and load-more states of the layout. That should be checked against GSwipeRefreshLayout.

A test should pin down four cases, each by delivering responses out of order. Two load-more triggers before any answer must send one request with the kept row count. A late load-more answer after a refresh must not change the rows or the load-more switch. A failed or malformed answer must allow the next load-more. Consecutive pages must accumulate even when posted updates have not yet reached the adapter.

@@ -31,48 +31,107 @@
     private GRecyclerView recyclerView;
 
     /**
-     * Holds the loaded activities; its item count is the offset for the next page.
+     * Shows the loaded activities. It receives a copy of the kept rows once the posted update
+     * lands, so it may lag behind them.
      */
     private ControlAdapter adapter;
 
-    private void loadActivities(final int page) {
+    /**
+     * Guards requestSerial, loading and loadedItems, which the response callback and the UI
+     * thread both touch.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Raised for every request sent; a response whose number no longer matches was superseded
+     * and is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True while a request is in flight, so a load-more does not start on top of another request.
+     */
+    private boolean loading;
+
+    /**
+     * The rows the last accepted response left, every page included. Its size is the offset for
+     * the next page, even before the adapter has received it.
+     */
+    private ArrayList<JSONObject> loadedItems = new ArrayList<JSONObject>();
+
+    private void loadActivities(final boolean refresh) {
+        final int serial;
+        final int offset;
+        synchronized (loadLock) {
+            if (!refresh && loading) {
+                // A request is already on its way. Its answer decides the next offset and stops
+                // the indicator, so this load-more is not sent.
+                return;
+            }
+            loading = true;
+            serial = ++requestSerial;
+            offset = refresh ? 0 : loadedItems.size();
+        }
         JsonWrapper params = new JsonWrapper();
-        // The "count" value is 0 on refresh and the number of items already shown on load-more.
+        // The "count" value is 0 on refresh and the number of items already loaded on load-more.
         // For example, it is 20 after one page of 20.
-        params.put("count", page);
+        params.put("count", offset);
 
         HttpTask request = new HttpTask(ApiClient.getUrl("getTravelActivities"));
         request.setParams(params);
         request.setListener(new JsonResultListener() {
             @Override
             public void onJsonResult(JSONObject json, boolean success) throws JSONException {
+                synchronized (loadLock) {
+                    if (serial != requestSerial) {
+                        // A newer request replaced this one. Its own response stops the
+                        // indicator and fills the list, so this answer is dropped untouched.
+                        return;
+                    }
+                }
                 // Posted before the success check, so it runs whether or not the request
                 // succeeded.
                 postMessage(refreshLayout);
-                if (success) {
-                    ArrayList<JSONObject> list;
-                    // Offset 0 means a refresh, so the list starts empty and replaces all the old
-                    // rows.
-                    if (page == 0) {
-                        list = new ArrayList<JSONObject>();
-                    } else {
-                        // Copy the current items so the adapter's own list is not changed before
-                        // postMessageWithArg receives the new one.
-                        list = (ArrayList<JSONObject>) adapter.getItems().clone();
-                    }
-                    JSONArray activitys = json.getJSONArray("activitys");
-                    if(activitys.length() == 0) {
-                        // An empty page turns load-more off. Only a pull-to-refresh in onRefresh
-                        // turns it back on.
-                        refreshLayout.setLoadMoreEnabled(false);
-                    } else {
+                try {
+                    if (success) {
+                        ArrayList<JSONObject> list;
+                        // A refresh starts from an empty list and replaces all the old rows.
+                        if (refresh) {
+                            list = new ArrayList<JSONObject>();
+                        } else {
+                            // Start from the rows kept here rather than from the adapter, whose
+                            // list may not yet hold the page posted to it before.
+                            synchronized (loadLock) {
+                                list = new ArrayList<JSONObject>(loadedItems);
+                            }
+                        }
+                        JSONArray activitys = json.getJSONArray("activitys");
                         for (int i = 0; i < activitys.length(); i++) {
                             list.add(activitys.getJSONObject(i));
                         }
+                        synchronized (loadLock) {
+                            if (serial != requestSerial) {
+                                // A refresh was sent while this page was being read.
+                                return;
+                            }
+                            if (activitys.length() == 0) {
+                                // An empty page turns load-more off. Only a pull-to-refresh in
+                                // onRefresh turns it back on.
+                                refreshLayout.setLoadMoreEnabled(false);
+                            }
+                            loadedItems = list;
+                            // Passes the whole list, old rows plus the new page, as a copy of
+                            // its own so the rows kept here are never shared with the adapter.
+                            postMessageWithArg(adapter, new ArrayList<JSONObject>(list));
+                        }
                     }
-                    // Passes the whole list, old rows plus the new page, rather than only the new
-                    // rows.
-                    postMessageWithArg(adapter, list);
+                } finally {
+                    synchronized (loadLock) {
+                        // Only the newest request owns the flag; a dropped one leaves it alone.
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
+                    }
                 }
             }
         });
@@ -82,11 +141,12 @@
     @Override
     public void onRefresh(RefreshState state) {
         if (GSwipeRefreshLayout.isRefresh(state)) {
-            loadActivities(0);
+            loadActivities(true);
             refreshLayout.setLoadMoreEnabled(true);
         } else {
-            // The next page starts at the current item count, so rows are never requested twice.
-            loadActivities(adapter.getItemCount());
+            // The next page starts at the number of rows loaded so far, so rows are never
+            // requested twice even if the adapter has not caught up yet.
+            loadActivities(false);
         }
     }
 
@@ -101,7 +161,7 @@
         recyclerView.setAdapter(adapter);
 
         // Loads the first page as soon as the screen opens, without waiting for a pull.
-        loadActivities(0);
+        loadActivities(true);
     }
 
     @Override
